Every order list page reacts to a refresh message the moment it arrives, even when the seller is looking at another page or another screen covers this one. A few confirmations in a row can make hidden pages reload repeatedly for rows nobody sees. A page should reload after an operation only while it is on screen. Otherwise it should remember that it is out of date and catch up when the seller reaches it, without repeating the same reload. Pages on screen must still react at once, and the first load must still start when the page is set up.

The weak point is onMessageRefreshAfterOperation. It receives a MessageOrderMGRefresh on the main thread and goes straight to the presenter: refreshOrderList when updateAll is set, onRefreshAfterOperation with the message's status otherwise. Nothing in between asks whether anybody is looking at this page.

That matters because the message travels on the default EventBus, so every registered page gets its own copy. The parameter is even called messageOrderMGViewPagerRefresh, and the fragment is handed out by a navigation adapter through newInstance, so several instances probably live side by side in a pager. One confirmed order then makes each live page call its presenter, including neighbours that the seller may never swipe to.

The presenter decides what onRefreshAfterOperation does with a status, so I cannot claim that each call becomes a network request. The updateAll branch, however, asks for the whole list without any condition, and that is the expensive one. Even where the presenter filters by status, a page that is off screen has no use for an answer right now.

What I want is for the page to remember that it is out of date and to settle that when it comes on screen. Two pieces of state are enough: a flag for an updateAll message, allOrdersStale, and a set of statuses, staleStatuses. The set is a LinkedHashSet because I want each status once and in order of arrival, and because it assumes nothing about OrderStatusType beyond equality.

The handler then always records first and afterwards calls refreshStaleOrdersIfOnScreen. For a page on screen this records and applies within the same call, so the presenter hears the same method with the same argument as it does now. I prefer this to a separate fast path for visible pages, since two paths could drift apart and the shared one is exercised on every message.

Deciding what counts as on screen takes three conditions. A pager can keep a neighbour resumed and only tell it through the user-visible hint, so isResumed alone is not enough. A fragment can also be hidden by a transaction, which isHidden reports. And the activity may be paused behind the detail or delivery screen, which isResumed covers. Only when all three agree do I let the presenter run.

Each of those conditions has a moment when it turns true, so the catch-up hangs on onResume, setUserVisibleHint and onHiddenChanged. All of them call the same check after super, and the check returns early if the page is still not fully on screen. The hint can be set before the fragment has a view or a presenter, but isResumed is false then, so nothing touches the presenter too early. The hint defaults to true, so a host that never uses it gets a page that depends only on being resumed and not hidden.

Take a page A on screen and a neighbour B, and three messages in a row with status OrderStatusType.ALL and updateAll false. Under the present lines B calls presenter.onRefreshAfterOperation(ALL) three times while nobody sees it. Under the new lines B's set holds ALL once after the third message, B calls nothing, and when the seller swipes to it there is a single onRefreshAfterOperation(ALL). Page A still makes three calls, one per message, as it does now.

A mixed sequence shows why the flag outranks the set. If B receives ALL, then an updateAll message, then ALL again, today that means onRefreshAfterOperation, refreshOrderList and onRefreshAfterOperation. With the state kept, B ends up with the flag set and one status in the set, and on arrival it calls refreshOrderList once and drops the status, because reloading the whole list already covers it. I clear both pieces before calling the presenter and iterate over a copy, so a message posted synchronously from inside the presenter is not wiped and cannot disturb the loop.

The result handling deserves a thought, because this fragment posts such a message itself after a successful confirm, modify or delivery. An activity result usually reaches a fragment before it is resumed again, so the page's own copy now waits for the onResume that follows directly. The seller sees the reload on coming back, just a step later than today. I add a comment there, since the dependence on ordering is easy to miss; the condition on RESULT_OK stays as it is.

initData is the other place where the stale state matters. It starts a full load through presenter.onRefresh, so whatever was recorded before that point is answered by it, and I clear the state first. This also covers a page whose view is rebuilt: it loads from scratch and must not reload a second time on resume. For the same reason I see no need to put the stale state into the saved bundle. A message that arrives after initData, while that first load is still running off screen, stays recorded, which is right, because the running load may have started before the operation happened.

I considered showing the loading page as soon as a stale page is reached, so that old rows never flash up. I leave that out: for a status the presenter may decide to do nothing, and then no callback would take the loading page away again. I also considered delaying the first load of neighbour pages in the same way, but that would make every swipe begin with a wait, and it is a different decision from avoiding repeated reloads.

One consequence needs checking in the presenter and the host. A successful refresh also seems to feed the order counts to the host activity, and a hidden page no longer contributes to that until it is visited. The page the seller worked on reloads after its own operation, so the counts should still be brought up to date from there, but I would confirm that its presenter really reloads for its own status. Where the base class registers on the EventBus is worth a look too: a page that is not registered while covered gets no message to remember, which would be the case today as well.

Tests should drive the fragment with a mocked presenter. A resumed, visible page gets one presenter call per message, immediately. A page with the hint set to false gets none until the hint turns true, then exactly one for a repeated status, and refreshOrderList alone once an updateAll message was among them. I would also pin down that a second resume with nothing waiting calls nothing, that two different statuses are both passed on in order of arrival, and that initData leaves nothing behind for the next resume.

@@ -5,9 +5,10 @@
  * loadMoreOrderListSuccess. When an item action is chosen, the presenter calls the to...Page
  * methods, which open the confirm, modify, delivery, payment or detail screens. A successful
  * confirm, modify or delivery result posts a MessageOrderMGRefresh on the default EventBus, and
- * onMessageRefreshAfterOperation turns such messages back into presenter refreshes. Cancel and
- * delete go through reusable yes/no dialogs, and the order they act on is the one the presenter
- * holds as its focused item.
+ * onMessageRefreshAfterOperation turns such messages back into presenter refreshes. A page that
+ * is off screen only remembers that it is out of date and asks the presenter once it comes on
+ * screen, so hidden pages do not reload again and again. Cancel and delete go through reusable
+ * yes/no dialogs, and the order they act on is the one the presenter holds as its focused item.
  */
 package com.ralsavan.country.seller.presentation.view.fragment;
 
@@ -51,7 +52,9 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import loadrefresh.joeywong.ralsavan.com.loadrefreshadatper.RefreshLoadMoreAdapter;
 
@@ -81,6 +84,15 @@
      * getRefreshLoadMoreAdapter.
      */
     private RefreshLoadMoreAdapter refreshLoadMoreAdapter;
+
+    /**
+     * What the refresh messages asked for and the presenter has not been told yet, because this
+     * page was off screen. allOrdersStale stands for an updateAll message and outranks the single
+     * statuses; staleStatuses keeps every waiting status once, in order of arrival. Both are used
+     * on the main thread only.
+     */
+    private boolean allOrdersStale;
+    private final Set<OrderStatusType> staleStatuses = new LinkedHashSet<OrderStatusType>();
 
     /**
      * Each dialog is built on first use and then reused; onActionYes tells the two apart by
@@ -159,6 +171,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from another screen, and pagers that resume only the current page.
+        refreshStaleOrdersIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep the neighbour pages resumed and only change this hint. The hint
+        // may be set before the presenter exists; the page is not resumed then, so nothing runs.
+        if(isVisibleToUser){
+            refreshStaleOrdersIfOnScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with show and hide transactions.
+        if(!hidden){
+            refreshStaleOrdersIfOnScreen();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         presenter.onRefresh();
     }
@@ -171,7 +209,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first load uses the same path as pull-to-refresh and retry.
+        // Whatever was remembered before this point is answered by the full load below, so it must
+        // not cause a second one when the page is resumed.
+        clearStaleOrders();
+        // The first load uses the same path as pull-to-refresh and retry. It does not wait for the
+        // page to come on screen.
         presenter.onRefresh();
     }
 
@@ -237,6 +279,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each of the three request codes posts the same refresh message with this fragment's
         // status, and only on RESULT_OK; a cancelled result or an unknown code does nothing.
+        // The result usually arrives before onResume, so this page's own copy of the message is
+        // remembered first and reaches the presenter when the page is resumed.
         if(requestCode==OrderConfirmOrModifyActivity.RC_CONFIRM){//确认
             if(resultCode==Activity.RESULT_OK){
                 MessageOrderMGRefresh messageOrderMGRefresh= MessageOrderMGRefresh.newInstance(this.orderStatus);
@@ -340,14 +384,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRefreshAfterOperation(MessageOrderMGRefresh messageOrderMGViewPagerRefresh){
-        // updateAll reloads the whole list; otherwise the presenter receives the message's status
-        // and decides how to refresh.
+        // The message is always remembered first, so that pages on and off screen share one path;
+        // a page on screen passes it on to the presenter right away.
         if(messageOrderMGViewPagerRefresh.updateAll){
+            allOrdersStale = true;
+        }else{
+            staleStatuses.add(messageOrderMGViewPagerRefresh.orderStatusType);
+        }
+        refreshStaleOrdersIfOnScreen();
+    }
+
+    /**
+     * Passes the remembered refresh messages on to the presenter. Does nothing while the page is
+     * off screen or when nothing is waiting, so every callback that may bring the page on screen
+     * can call it.
+     */
+    private void refreshStaleOrdersIfOnScreen() {
+        if(!isPageOnScreen()){
+            return;
+        }
+
+        // The state is cleared before the presenter is called, so that a message posted during the
+        // call is kept.
+        if(allOrdersStale){
+            // Reloading the whole list covers the single statuses as well.
+            clearStaleOrders();
             presenter.refreshOrderList();
-        }else{
-            presenter.onRefreshAfterOperation(messageOrderMGViewPagerRefresh.orderStatusType);
-        }
-
+            return;
+        }
+
+        // The presenter receives each waiting status and decides how to refresh.
+        List<OrderStatusType> waitingStatuses = new ArrayList<OrderStatusType>(staleStatuses);
+        clearStaleOrders();
+        for(OrderStatusType waitingStatus : waitingStatuses){
+            presenter.onRefreshAfterOperation(waitingStatus);
+        }
+    }
+
+    /**
+     * A resumed page can still be a neighbour in a pager or hidden by a transaction, so all three
+     * conditions are needed.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void clearStaleOrders() {
+        allOrdersStale = false;
+        staleStatuses.clear();
     }
 
 
